Photos taken with the camera on the report screen are attached only as the small thumbnail the camera app hands back, so the evidence in a report is often too coarse to read, while gallery picks are decoded from the real image. A photo taken from the report screen should be attached at a quality comparable to a gallery pick and the right way up. Taking or cancelling a photo should leave no extra image behind in the user's gallery, and a photo should still arrive if the screen is recreated while the camera is open. Gallery picks should behave as they do now.

The weakness is in how the camera is started. The chooser builds an ACTION_IMAGE_CAPTURE intent with no output location, and in that mode the platform contract is that the camera app returns only a small bitmap in the "data" extra. fromCamera reads that extra, saves it as a JPEG at quality 60 and puts the path in mFilePathList, so what gets attached is a compressed thumbnail. For a report, where the photo is the evidence, that is the least useful version of the image.

The gallery branch does much better. It resolves the picked Uri to a path through the DATA column and decodes that file within mScreenWidth and mScreenHeight. The two sources therefore produce attachments of very different quality although they land in the same lists, and nothing on the camera side needs to be worse once a real file exists.

Take an example. On a 1080 by 1920 screen the user photographs a page of text and the camera app returns a 192 by 256 bitmap. Under the present lines myBitmap is that bitmap, the saved JPEG is 192 by 256, and decoding it back with larger bounds cannot restore anything. With the new lines the camera writes its full photo, say 4000 by 3000 pixels, and decodeCameraPhoto decodes that file with the same bounds the gallery uses, so the temp JPEG comes from the real picture.

To get the full photo I have to pass EXTRA_OUTPUT. A file Uri pointing into the temp directory is the obvious candidate, but newer Android versions refuse to let a file Uri leave the app, and a FileProvider needs manifest and resource entries outside this class. Inserting an empty image row into the media store gives a content Uri that the camera can write to, and this class already queries that same collection for the gallery. It needs storage write access, which the app probably holds already since it saves into a public directory.

The insert can still fail, for instance when the permission is denied or no external storage is mounted. takePhoto catches that, leaves mCameraPhotoUri null and launches the camera without an output, which is exactly today's request. Likewise, if the photo cannot be decoded from the entry, fromCamera falls back to the "data" extra. A camera app that ignores EXTRA_OUTPUT thus still yields the thumbnail instead of nothing.

When an output is supplied, many camera apps return a null intent with RESULT_OK. The present code would throw on data.getExtras() and swallow it. The new order only touches data when the entry gave no bitmap, so a null intent is harmless in the normal case. If both sources are empty, the exception is caught as before and neither list changes.

A full photo brings a problem the thumbnail mostly hides: orientation. Cameras commonly store the sensor image as it is and record the rotation in EXIF. Saving a decoded bitmap through Bitmap compression drops that tag, so a portrait shot would arrive on its side. rotateUpright reads the tag and turns the pixels. For a 4000 by 3000 file tagged as rotated by 90 degrees, the decoded landscape bitmap becomes a portrait one before it is saved; a file tagged normal comes back untouched.

This assumes ImageUtil.decodeBitmapFromFile does not itself apply EXIF rotation. Its name and its path-and-bounds arguments suggest a plain sampled decode, so that is probably right, but it should be checked first, because otherwise the photo would be turned twice. I apply the rotation only to camera photos; gallery picks should behave as they do now, so that branch keeps its decode call unchanged.

The media store row is only a means of transport, and leaving it would put every report photo in the user's gallery, which this class does not do today. deleteCameraEntry runs in a finally block after the temp JPEG has been made, so it also covers the failing paths. Deleting an image row removes its file too. Some camera apps keep a copy of their own, and that is outside our control.

Cancelling needs the same care. At present any result other than RESULT_OK is simply ignored, which was fine when nothing had been created beforehand. Now an empty entry exists by the time the camera opens, so a non-OK result for 0x10 deletes it and clears the field. A cancelled gallery pick is still ignored, and in both cases the two lists stay as they were.

The Uri also has to survive recreation. Camera apps use a lot of memory, and the system may well destroy our process while one is in front; a plain field would then be null on return, the photo would be lost and its entry orphaned. I save mCameraPhotoUri in onSaveInstanceState and read it back in initView, which receives the saved bundle. I am relying on the base class passing the real saved state there, which its parameter name suggests. Only the pending Uri is kept; restoring photos attached earlier is a separate matter.

Both branches end in the same steps: build a time-based name, save at quality 60, remember the path, insert the preview at index 0. I move these into addImage and call it from both. The gallery gets the same results as before. On the camera side the path is now added only together with a preview, whereas today it is added even if decoding the saved file returns null, so the field comment describing that mismatch has to change.

The two presenters open this screen with a FragmentIntent built from ReportFragment.class, and nothing in that contract moves: title and user id are read under the same keys, and the request codes stay 0x10 and 0x11. The visible differences are a sharper, upright camera photo and a preview taken from the same bitmap that is saved.

A test should pin down several cases. With an entry holding a decodable photo and a null result intent, one path and one preview are added and the entry is gone. With an empty entry and a thumbnail in the extra, the thumbnail is attached. A cancelled capture deletes the entry and leaves both lists alone. A photo tagged for 90 degrees comes out with width and height swapped. Finally, a capture returned after the fragment is rebuilt from saved state should still be attached. A device check across a couple of camera apps is worthwhile too, since they differ in how they honour the output Uri.

@@ -4,14 +4,19 @@
  * for the user id from the intent. mBitmapList feeds the grid adapter and mFilePathList holds the
  * compressed temp JPEG paths to upload. A grid tap opens the source chooser, the result comes back
  * to onActivityResult, and fromCamera or fromPhotoAlbum saves the image and adds it to both lists
- * before the grid refreshes. A blank reason stops the submit before any request.
+ * before the grid refreshes. The camera writes its full-size photo into a media store entry made for
+ * it, which is deleted again once the photo is copied or the capture is cancelled. A blank reason
+ * stops the submit before any request.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +47,7 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +74,8 @@
 	private List<Bitmap> mBitmapList = new ArrayList<>();
 
 	/**
-	 * Upload paths; fromCamera adds a path even when decoding its preview fails, so this list can
-	 * be longer than the shown images.
+	 * Upload paths; addImage adds a path and its preview together, so there is one path for each
+	 * shown image.
 	 */
 	private List<String> mFilePathList = new ArrayList<>();
 
@@ -85,6 +91,13 @@
 	private EditText mReasonEt;
 	private final String KEY_TITLE = "title";
 	private final String KEY_ID = "user_id";
+	private final String KEY_CAMERA_PHOTO = "camera_photo_uri";
+
+	/**
+	 * Media store entry the camera is writing to, null when no capture is pending or the entry
+	 * could not be created.
+	 */
+	private Uri mCameraPhotoUri;
 
 	private String mTitle = "";
 	private String mUserID = "";
@@ -98,6 +111,10 @@
 		super.initView(savedInstance);
 		mTitle = getIntent().getString(KEY_TITLE);
 		mUserID = getIntent().getString(KEY_ID);
+		// The screen may have been recreated while the camera was open.
+		if (savedInstance != null) {
+			mCameraPhotoUri = savedInstance.getParcelable(KEY_CAMERA_PHOTO);
+		}
 		yzTitleBar = binding.reportTitleBar;
 		mGridView = binding.picShowGridview;
 		mReasonEt = binding.roomReportReasonEt;
@@ -202,10 +219,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled picks are ignored, leaving both lists unchanged.
+		// Cancelled picks leave both lists unchanged; a cancelled capture also drops its entry.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// Request codes match those sent by selectPhoto: 0x10 camera, 0x11 gallery.
+				// Request codes match those sent by takePhoto (0x10) and selectPhoto (0x11).
 				case 0x10:/*相机回调 获取图片并压缩*/
 					fromCamera(data);
 					mAdapter.setmBitmapList(mBitmapList);
@@ -218,7 +235,16 @@
 					break;
 
 			}
-		}
+		} else if (requestCode == 0x10) {
+			deleteCameraEntry(mCameraPhotoUri);
+			mCameraPhotoUri = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CAMERA_PHOTO, mCameraPhotoUri);
 	}
 
 	private void selectPhoto() {
@@ -229,16 +255,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The chooser is dismissed before the picker activity starts.
 				dismissDialog();
-				Intent getImageByCamera;
 				Intent getImage;
 				switch (position) {
 					case 0:
-						// Without an output Uri, the camera app returns only a small thumbnail
-						// bitmap in the "data" extra, which fromCamera reads.
-						getImageByCamera = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(getImageByCamera, 0x10);
-
+						takePhoto();
 						break;
 					case 1:
 						// The gallery returns a content Uri in the result intent, resolved to a
@@ -255,30 +275,121 @@
 	}
 
 
-	private void fromCamera(Intent data) {
+	/**
+	 * Opens the camera with a new media store entry as output, so that it writes the full-size
+	 * photo there. Without an entry the camera returns only a thumbnail in the "data" extra.
+	 */
+	private void takePhoto() {
+		mCameraPhotoUri = null;
 		try {
-			// A null intent or missing extras throws and is caught below, leaving both lists
-			// unchanged.
-			Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
-			if (myBitmap != null) {
-				String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-				String cacheFileName = System.currentTimeMillis() + ".jpg";
-				// Saved as JPEG at quality 60 under a name built from the current time in
-				// milliseconds.
-				ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, myBitmap, cacheFileName, cacheFilePath, 60);
-				filePath = cacheFilePath + File.separator + cacheFileName;
-
-				int i = mScreenWidth / 4;
-				// Preview decoded back from the saved file, bounded by screen size.
-				Bitmap bitmap = ImageUtil.decodeBitmapFromFile(filePath, mScreenWidth, mScreenHeight);
-				mFilePathList.add(filePath);
-				if (bitmap != null) {
-					mBitmapList.add(0, bitmap);
-				}
-			}
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			mCameraPhotoUri = getActivity().getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (mCameraPhotoUri != null) {
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
+		}
+		startActivityForResult(getImageByCamera, 0x10);
+	}
+
+	private void fromCamera(Intent data) {
+		Uri photoUri = mCameraPhotoUri;
+		mCameraPhotoUri = null;
+		try {
+			Bitmap bitmap = null;
+			if (photoUri != null) {
+				bitmap = decodeCameraPhoto(photoUri);
+			}
+			if (bitmap == null) {
+				// No full-size photo, so use the thumbnail. A null intent or missing extras throws
+				// and is caught below, leaving both lists unchanged.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			if (bitmap != null) {
+				addImage(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The upload uses the temp JPEG, so the entry must not stay in the user's gallery.
+			deleteCameraEntry(photoUri);
+		}
+	}
+
+	/**
+	 * Decodes the photo behind the entry within screen bounds, or returns null if there is none.
+	 */
+	private Bitmap decodeCameraPhoto(Uri photoUri) {
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getActivity().getContentResolver().query(photoUri,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+			Bitmap bitmap = ImageUtil.decodeBitmapFromFile(picturePath, mScreenWidth, mScreenHeight);
+			return bitmap == null ? null : rotateUpright(bitmap, picturePath);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns the pixels as the file's EXIF orientation asks, since the temp JPEG loses that tag.
+	 */
+	private Bitmap rotateUpright(Bitmap bitmap, String picturePath) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(picturePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private void deleteCameraEntry(Uri photoUri) {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getActivity().getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the image as a temp JPEG at quality 60, named after the current time in milliseconds,
+	 * and adds its path and preview to the lists.
+	 */
+	private void addImage(Bitmap bitmap) {
+		String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+		String cacheFileName = System.currentTimeMillis() + ".jpg";
+		ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, cacheFileName, cacheFilePath, 60);
+		filePath = cacheFilePath + File.separator + cacheFileName;
+		mFilePathList.add(filePath);
+		mBitmapList.add(0, bitmap);
 	}
 
 	private void fromPhotoAlbum(Intent data) {
@@ -300,16 +411,7 @@
 					continue;
 				}
 
-				String cacheFilePath = FileDirManager.getPublicDir(FileDirManager.PubDirType
-						.PUB_DIR_TYPE_PIC_TEMP);
-				String cacheFileName = System.currentTimeMillis() + ".jpg";
-				ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, cacheFileName, cacheFilePath,
-						60);
-				filePath = cacheFilePath + File.separator + cacheFileName;
-				mFilePathList.add(filePath);
-				if (bitmap != null) {
-					mBitmapList.add(0, bitmap);
-				}
+				addImage(bitmap);
 			}
 			// Closed only after all rows are read.
 			cursor.close();
